Prompt messages can be built from plain text in one call, but there is no matching shortcut for image content. A provider that wants to return a screenshot or diagram has to build the JSON content node by hand and pass it to the raw factory, getting the field names exactly right. Providers should be able to create an image message as easily as a text message.

Today `PromptMessage` has three text helpers, `user`, `assistant` and `textMessage`. All of them end in `textMessage`, which builds `{"type":"text","text":...}` from a fresh `ObjectMapper` and wraps it with the private constructor. For anything else there is only `message(role, content)`, which stores any `JsonNode` unchecked. So a prompt that sends an image forces each provider to create its own mapper and object node and to type out "type", "data" and "mimeType". That is the same boilerplate `textMessage` already hides for text, and a mistake in a field name only shows up once a client fails to render the content.

I want a second typed factory next to `textMessage` that takes a role, the base64-encoded data and a MIME type, and produces `{"type":"image","data":...,"mimeType":...}`. I prefer this to a `userImage`/`assistantImage` pair because only the role would differ, and `textMessage` already takes the role as a plain string. It also beats a general helper that takes a type string plus a map of fields, which would leave callers to remember the shape just as they must now. The new method copies the body of `textMessage`, including the new mapper on each call, so both typed factories read alike. Sharing a static mapper would be a separate concern.

The data string is stored as passed. I do not decode or check it, much as `textMessage` does not check its text. Null arguments go through `ObjectNode.put`, which stores a JSON null just as it does for a null text today. The request handler probably serializes `getContent()` as it stands, so the new node reaches clients without any change there. That is worth checking, but nothing in the handler depends on the content having the text shape. No existing factory or getter changes, so providers like the quick-start example behave as before.

One comment has to change. The note on the `role`/`content` fields says only `textMessage` fixes the shape of the node, and that stops being true. I reword it to name both typed factories and to say that `message` still stores whatever it is given. The file header says "most" factories build the text shape, which still holds.

For example, `textMessage("user", "hi")` gives role "user" with `{"type":"text","text":"hi"}`, both now and afterwards. `imageMessage("assistant", "AAAA", "image/png")` cannot be called today. Afterwards it gives role "assistant" with `{"type":"image","data":"AAAA","mimeType":"image/png"}`. A test should check the three fields and their values, that `getRole()` returns the given role, and that a message built through `message` with an equal node has equal content.

@@ -150,7 +150,8 @@
     class PromptMessage {
 
         /**
-         * Holds whatever node the factory was given; only textMessage fixes its shape.
+         * Holds whatever node the factory was given; textMessage and imageMessage fix its shape,
+         * while message stores any node unchecked.
          */
         private final String role;
         private final com.fasterxml.jackson.databind.JsonNode content;
@@ -206,6 +207,31 @@
         }
 
         /**
+         * Creates a message with the given role and image content.
+         *
+         * <p>The content node takes the shape
+         * {@code {"type":"image","data":...,"mimeType":...}}, where {@code data}
+         * is the base64-encoded image.</p>
+         *
+         * @param role the message role (e.g. "user", "assistant")
+         * @param base64Data the base64-encoded image data
+         * @param mimeType the image MIME type (e.g. "image/png")
+         * @return the message
+         */
+        public static PromptMessage imageMessage(String role, String base64Data, String mimeType) {
+            // Like textMessage, a new mapper is made on each call only to create the object node.
+            com.fasterxml.jackson.databind.ObjectMapper mapper =
+                new com.fasterxml.jackson.databind.ObjectMapper();
+            com.fasterxml.jackson.databind.node.ObjectNode contentNode =
+                mapper.createObjectNode();
+            // The data is stored as given; it is not encoded, decoded or checked here.
+            contentNode.put("type", "image");
+            contentNode.put("data", base64Data);
+            contentNode.put("mimeType", mimeType);
+            return new PromptMessage(role, contentNode);
+        }
+
+        /**
          * Creates a message with the given role and raw content node.
          *
          * @param role the message role
